On the member screen the white background of the title bar fades in gradually with scrolling, but the title text and back icon do not. They jump from light to dark on the first pixel of scroll, while the bar is still almost transparent, so dark content sits on whatever lies behind it. Make the text and icon change gradually too, staying light while the bar is mostly see-through and turning dark as it becomes mostly white. The screen should also open with the same bar it shows when scrolled back to the top. The fully scrolled look must stay as it is.

The scroll callback has three cases. At `y <= 0` the bar gets a colour with alpha 0, the title becomes white and the back button shows `fanhui2`. For `y` above 0 and up to `imageHeight`, the background alpha grows with the scroll distance. Beyond that the bar is solid white, the title is black and the button shows `fanhui`.

The weak spot is the middle case. Only the background depends on `y` there. The title is set to flat black and the icon to `fanhui`, so both change completely as soon as `y` reaches 1. The comment on that branch says that the background and the font colour both follow the scroll distance, and the code delivers only half of that.

Concrete numbers make it plain. On a display 1080 pixels wide, `imageHeight` is 140. At `y` 1 the scale is 1/140 and the background alpha is about 1.8, cast down to 1 out of 255, which is practically invisible. Yet the title is already fully black. The light pair was chosen for the transparent bar, and at that position the bar is still transparent to the eye. Scrolling back shows the same jump in reverse at the very last pixel.

The simplest remedy is to move the hard switch to the middle of the range. That fixes the contrast at both ends but keeps a visible snap, only somewhere else, and a slow drag around that point makes the title flicker between white and black. I want a gradual change, so I rule that out.

The next candidate is to blend the text directly with the same scale as the background. Then the title is already greyish while the bar is barely there, and not yet black when the bar is nearly white. I prefer to hold the light look until the scale reaches 0.4, complete the change by 0.6, and hold the dark look after that. Grey is then confined to the stretch where the bar itself is halfway. Those two bounds are a judgement about appearance, so I give them names at the top of the class, where they are easy to tune.

With a width of 1080 again, at `y` 42 the scale is 0.3, so the title stays white where it is black today. At `y` 63 the scale is 0.45, a quarter of the way through the switch, which gives a dark alpha of 64 and a text level of 191, a light grey. At `y` 98 the scale is 0.7 and the title is black, as now. The background calculation is untouched at all of these positions.

The icon needs more care than the text, because it comes as two images rather than one colour. Tinting a single image with a colour filter would need an assumption about what each bitmap contains, and the two may differ in more than shade. I therefore cross-fade the two existing images in a `LayerDrawable`, the light one losing exactly the alpha that the dark one gains. At every point in the switch something is drawn. Fading one out completely before the other comes in would leave a moment with no back arrow, and a user can stop scrolling right there.

Drawables loaded from the same resource can share state, alpha included. If I lowered the alpha on a shared instance, another screen using the same arrow could show it faded, and so could this screen when it loads the plain icon again. Calling `mutate()` on both drawables before they go into the layers keeps the alpha changes local to the blend.

At the two ends I keep calling `setImageResource` with the same two resources as today. The layered drawable is used only strictly inside the switch, so the resting states do not depend on how layers are measured or drawn. The one assumption left is that the two images have the same size, since the layers share one set of bounds. They already replace each other in the same view, so that is probably so, but it is worth a look at the assets.

The opening state is a second gap with the same cause: the look of the bar is computed only inside the scroll callback. `initData` sets `imageHeight` and registers the listener but never applies a look itself, so until the first callback the bar shows whatever the layout declares. If the layout and the code disagree, the title changes on the first scroll and never returns to its opening appearance. I move the three-way decision into a method that takes only `y`, and call it both from the callback and once from `initData` with the current scroll position.

Order matters in `initData`. The height must be known and the icon drawables must exist before any callback can reach the blend, since the switch region sets alpha on both drawables. So the icon is prepared after `imageHeight` and before `initListeners()`, and the initial look is applied last. Reading the position from the scroll view, rather than assuming 0, keeps the call correct if the view has already moved by then.

Edge cases fall out of the existing conditions. A negative `y` still lands in the first branch and gives the light look. At `y` equal to `imageHeight` the scale is 1, the fraction is clamped to 1, and the result matches the branch beyond it, so there is no step between them. A fling that skips the switch region entirely goes straight from one plain icon to the other, because each call sets the text and the icon completely and relies on nothing left over from the previous call.

For callers nothing changes in how the screen is started. `MyFragment` opens it through `gotoActivity` with a null bundle, and `MyJobsTest` opens it from the member tab, and neither passes anything the fade depends on. The signature of `onScrollChanged` stays as the scroll listener requires. Any assertion about a black title in the first part of the fade would have to move, though I doubt one exists.

A test should call `onScrollChanged` directly with positions derived from the display width. It should pin a white title at 0 and at three tenths of the fade height, a black one at seven tenths, at the full height and beyond, and a grey strictly between them at the midpoint. At the midpoint I would not demand an exact level, since floating-point rounding may decide between 127 and 128. It should also check that the title is white straight after opening, before any scroll, and that scrolling down and back to 0 restores white text and the light icon at full strength.

@@ -1,9 +1,11 @@
 /*
  * Shows a member screen whose title bar fades from transparent to opaque white as the content
- * scrolls, and routes taps on its bound views to other screens or to a bottom popup. initData
- * derives imageHeight from the display width, which is the scroll distance the fade covers. It
- * then registers the activity as the ObservableScrollView listener, so onScrollChanged works
- * against that height. onClick receives every tap from the bound views and switches on the view
+ * scrolls, and routes taps on its bound views to other screens or to a bottom popup. The title
+ * text and back icon blend from light to dark around the middle of that fade. initData derives
+ * imageHeight from the display width, which is the scroll distance the fade covers. It then
+ * prepares the back icon, registers the activity as the ObservableScrollView listener and gives
+ * the bar its first look. updateTitleBar works out the look for a scroll position, both then and
+ * on every onScrollChanged. onClick receives every tap from the bound views and switches on the view
  * id. showPopwindow inflates a full-screen popup whose own controls close it or open
  * HuiyuanDjActivity or JiaonaActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
 
 public class MyHuiyuanActivity extends HuijuLinyiActivity implements
         ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Share of the background fade at which the title text and back icon start to turn dark. Up to
+     * here the bar is still mostly see-through, so they stay light.
+     */
+    private static final float SWITCH_START = 0.4f;
+    /**
+     * Share of the background fade at which the title text and back icon are fully dark. From here
+     * on the bar is mostly white.
+     */
+    private static final float SWITCH_END = 0.6f;
 
     @Bind(R.id.scrollView)
     ObservableScrollView scrollView;
@@ -62,6 +77,19 @@
     LinearLayout myjinbiLinear;
     @Bind(R.id.btnBack)
     ImageView btnBack;
+    /**
+     * Light back icon, the lower layer of blendedBack. Its alpha falls as the bar turns white.
+     */
+    private Drawable lightBack;
+    /**
+     * Dark back icon, the upper layer of blendedBack. Its alpha rises as the bar turns white.
+     */
+    private Drawable darkBack;
+    /**
+     * Both back icons on top of each other, shown only while the icon is between light and dark.
+     */
+    private LayerDrawable blendedBack;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_myhuiyuan;
@@ -73,9 +101,12 @@
         // Multiplying before dividing keeps precision in integer math. On a 1080-pixel-wide
         // display 13 * 1080 / 100 gives 140, while 13 * (1080 / 100) would give 130.
         imageHeight = 13 * w / 100;
-        // The listener is registered only after imageHeight is known, so the fade range is set
-        // before any scroll callback can run.
+        initBackIcon();
+        // The listener is registered only after imageHeight is known and the back icon is ready,
+        // so everything the fade needs is set before any scroll callback can run.
         initListeners();
+        // No callback arrives until the content moves, so the opening look is applied here.
+        updateTitleBar(scrollView.getScrollY());
     }
 
     @Override
@@ -113,15 +144,33 @@
         scrollView.setScrollViewListener(this);
     }
 
+    /**
+     * Loads the light and dark back icons and stacks them, so that they can be cross-faded.
+     */
+    private void initBackIcon() {
+        // Drawables loaded from one resource can share their state. mutate() keeps the alpha
+        // changes made here away from every other place that shows the same icons.
+        lightBack = getResources().getDrawable(R.mipmap.fanhui2).mutate();
+        darkBack = getResources().getDrawable(R.mipmap.fanhui).mutate();
+        blendedBack = new LayerDrawable(new Drawable[]{lightBack, darkBack});
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Gives the title bar the look that belongs to scroll position y. Every call sets background,
+     * text and icon completely, so the result does not depend on the position before it.
+     */
+    private void updateTitleBar(int y) {
 
         // Alpha 0 leaves the bar fully transparent, so white text and the fanhui2 back icon are
         // used over whatever lies behind it.
         if (y <= 0) {   //设置标题的背景颜色
             layout_title.setBackgroundColor(Color.argb(0, 227, 29, 26));
-            titleTv.setTextColor(Color.argb(255,255,255,255));
-            btnBack.setImageResource(R.mipmap.fanhui2);
+            showTitleContent(0f);
         } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色跟着滑动距离的天多而变化
             // In this branch 0 < y <= imageHeight, so imageHeight is at least 1 and the fraction
             // runs from just above 0 to 1. For example, with imageHeight 140 and y 70, scale is
@@ -130,14 +179,42 @@
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
             layout_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            // Text and icon switch to dark as soon as any scrolling starts; only the background
-            // fades with y.
-            titleTv.setTextColor(Color.argb(255,0,0,0));
-            btnBack.setImageResource(R.mipmap.fanhui);
+            // Text and icon follow the same scale, but only turn dark around the middle of it.
+            showTitleContent(darkFraction(scale));
         } else {    //滑动到banner下面设置普通颜色
             layout_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            titleTv.setTextColor(Color.argb(255,0,0,0));
+            showTitleContent(1f);
+        }
+    }
+
+    /**
+     * Turns the share of the background fade into how dark the text and icon are: 0 up to
+     * SWITCH_START, 1 from SWITCH_END on, and evenly rising in between.
+     */
+    private float darkFraction(float scale) {
+        float dark = (scale - SWITCH_START) / (SWITCH_END - SWITCH_START);
+        return Math.max(0f, Math.min(1f, dark));
+    }
+
+    /**
+     * Colours the title text and picks the back icon. dark runs from 0 for white text and the
+     * light icon to 1 for black text and the dark icon.
+     */
+    private void showTitleContent(float dark) {
+        int darkAlpha = Math.round(255 * dark);
+        // Equal red, green and blue give a grey that goes from white to black.
+        int level = 255 - darkAlpha;
+        titleTv.setTextColor(Color.argb(255, level, level, level));
+        if (dark <= 0) {
+            btnBack.setImageResource(R.mipmap.fanhui2);
+        } else if (dark >= 1) {
             btnBack.setImageResource(R.mipmap.fanhui);
+        } else {
+            // One icon gains the alpha the other loses, so the back arrow never disappears, even
+            // if scrolling stops halfway.
+            lightBack.setAlpha(level);
+            darkBack.setAlpha(darkAlpha);
+            btnBack.setImageDrawable(blendedBack);
         }
     }
 
